The home-page bottom bar does not reliably get its own sizing when it is created. refreshLayout is written so that it can run before the window-count, more and setting buttons have been looked up, which suggests it is called during base-class construction. Nothing in this class runs it again once the buttons exist. A freshly built bar can therefore keep whatever sizes the inflated layout gives it, until something else triggers a refresh. A new bar should come up with the intended button widths and window-count text size straight away.

refreshLayout reads two dimensions, dp_28 as the icon size and dp_22 as the spacing unit. It then calls setButtonLayout on windowButton, moreButton and settingButton, passing dp22*2 on each side. Last, it sets the window-count text size from sp_13, but only when windowButton is not null. The constructor calls super(context, attrs, defStyleAttr), inflates browser_bottom_home_layout into the view, and then looks up the three buttons with findViewById. After that it wires the setting click, hands windowButton to setMultiNumber and resets the navigation dialog.

The null check on windowButton is the clue. Within this class, windowButton is assigned only in the constructor, after super returns. The only way refreshLayout can see it as null is if it runs before that point, most probably as a virtual call from the base constructor. In that early call all three fields are still null. The three setButtonLayout calls then get null views (the base helper probably tolerates that, since the bar works at all), and the text size is skipped. The constructor never calls refreshLayout after the buttons are found. So the per-button widths and the window-count text size from that early pass never reach the real views. They only land if some later caller happens to trigger a refresh. If the base constructor turns out not to call refreshLayout at all, the gap is the same: the bar is built without its own sizing and depends on an outside refresh.

Take the density implied by the existing comment, where dp_28 resolves to 84px and dp_22 to 66px. The intended width of each button is 84 plus 4×66, which is 348px. Today the early pass reaches no real views, so right after construction each button keeps whatever size the inflated XML gives it, and the count text keeps its default size. With the fix, the constructor ends by running refreshLayout with all three buttons present. Each button gets 84px for the icon and 132px on each side, 348px in total, and the count text is set from sp_13.

The fix has two parts. First, the constructor calls refreshLayout() as its last step, after setMultiNumber and resetNaviDialog. At that point every field is assigned and the dialog is in its final state. Second, refreshLayout returns early when any of the three buttons is still null, instead of handing null views to setButtonLayout and guarding only the text-size call. That makes the early call an explicit no-op rather than a pass that depends on the base helper tolerating null. Once the guard sits at the top, the separate windowButton null check before setTextSize is no longer needed.

I also considered keeping the per-button style, with a null check around each of the three setButtonLayout calls. That would let a partly inflated bar size the buttons it has. But the layout this class inflates is fixed, and after the constructor all three buttons are either present or the bar is broken anyway. A single guard states the real condition, which is that the views are not inflated yet, more plainly than three scattered checks.

Another option is to move the inflation ahead of the base constructor's work. Java does not allow that in a subclass, so re-running refreshLayout at the end of the constructor is the natural fix. Overriding some later lifecycle hook such as onFinishInflate would not help either, because this view inflates its children itself inside the constructor.

Ordering within the constructor matters a little. The call has to come after the findViewById lookups. Placing it after setMultiNumber(windowButton) also means any state the base class attaches to the count view is in place before the text size is set. The navigation dialog flag handling and the setting click listener are untouched. The getters still return the same views, so the callers that tint the buttons, change their visibility, set the window count or attach a listener to the more button see nothing different. The only thing they notice is that the buttons already carry their computed sizes when they first get the view.

The header comment describes what refreshLayout does, but not when it runs. I will extend it to say the sizing is applied once the buttons are inflated, and add a short comment next to the new constructor call explaining why it is there. Otherwise the call looks redundant and someone may remove it. The inline comment inside refreshLayout about 348px stays true and is left as it is.

A test should build the view with a context whose density makes dp_22 and dp_28 distinct. It should then check, straight after the constructor and with no other refresh, that each button's laid-out width or padding matches icon plus four times dp22 and that the window-count text size matches sp_13. A second check should confirm that calling refreshLayout again produces the same values, so the method stays idempotent.

@@ -1,6 +1,7 @@
 /*
  * The home-page bottom bar, with window-count, more and setting buttons. refreshLayout gives each
- * button the icon width plus twice dp22 on each side. The setting button always opens the
+ * button the icon width plus twice dp22 on each side; it does nothing until the buttons are
+ * inflated, and the constructor runs it once they are. The setting button always opens the
  * navigation dialog on the app URL, with the dialog's add-web-URL option turned off. The
  * window-count click comes from the base class. The more button gets no listener here and is
  * exposed through getMoreButton.
@@ -45,6 +46,9 @@
         settingButton.setOnClickListener(this::onSettingClick);
         setMultiNumber(windowButton);
         resetNaviDialog(context);
+        // refreshLayout may already have run during base construction, before the buttons above
+        // were found, so the sizes are applied again now that the buttons exist.
+        refreshLayout();
     }
 
     @Override
@@ -59,15 +63,17 @@
 
     @Override
     public void refreshLayout() {
+        if(windowButton==null||moreButton==null||settingButton==null){
+            // Not inflated yet; the constructor calls this again once the buttons are found.
+            return;
+        }
         int iconSize= ResourceUtils.getDimenPx(R.dimen.dp_28);
         int dp22= ResourceUtils.getDimenPx(R.dimen.dp_22);
         // Each button is iconSize plus 4×dp22 wide. For example, 84px plus 4×66px gives 348px.
         setButtonLayout(windowButton,iconSize,dp22*2,dp22*2);
         setButtonLayout(moreButton,iconSize,dp22*2,dp22*2);
         setButtonLayout(settingButton,iconSize,dp22*2,dp22*2);
-        if(windowButton!=null){
-            windowButton.setTextSize(ResourceUtils.getDimenPx(R.dimen.sp_13));
-        }
+        windowButton.setTextSize(ResourceUtils.getDimenPx(R.dimen.sp_13));
     }
 
     public ImageView getMoreButton() {
